The search and order body can only take its coupons and its supplier materials as complete lists. Both start out null, so a screen that collects entries one by one has to create the list, hand it over and look after it itself. Let the body be filled and trimmed directly: check or uncheck a coupon, add one or several materials, take a material out, and ask whether a coupon is checked or any material is present. A coupon must never be added twice this way; materials may repeat. Existing getters and setters, and bodies that use only them, must behave as they do today.

The body holds two lists, checkedCoupons and supplierMaterials, and today each is reached only through a plain getter and a plain setter. The setter assigns whatever ArrayList it is given, and the getter returns that same object. Nothing in the class ever creates a list, so both fields stay null until a caller supplies one. For the strings and the number that is fine, since each arrives as a single value. A list is different, because its content usually grows or shrinks while the user is still deciding.

The cause of the awkwardness is therefore the null start combined with whole-list setters. Anyone who wants to put one coupon into a fresh body has to build an ArrayList, add the coupon, and call setCheckedCoupons. Anyone who receives a body and wants to add one more entry has to ask first whether the list is there at all. The existing comment even describes the shared reference as something to be careful about, yet the class offers no direct way to do the common thing.

I know that the program hands over finished lists: the order confirmation code calls setCheckedCoupons with a list it has put together, and two other view models call setSupplierMaterials the same way. Those calls have to keep compiling and keep meaning exactly what they mean now. So the setters and getters keep their signatures and their bodies, and the new abilities sit beside them.

One alternative is to initialise both fields to empty lists. That would make getCheckedCoupons().add(...) safe, but it changes what an untouched body contains: a getter that returns null today would return an empty list. This object is probably serialised and sent to a server, and a missing list and an empty list may not be treated alike there. I prefer to keep null as the starting state and to create a list only at the moment the first entry really arrives.

Another alternative is to copy the list inside the setter, so that the body owns its entries. That is tidier in the abstract, but the comment on the fields states plainly that a caller who adds a coupon after setCheckedCoupons changes what the object holds. Somebody may rely on that. The new methods therefore work on the very list that was set, and the comments on the fields and on both setters say that the caller's list changes along with the body.

Coupons and materials need different rules for repeats. A coupon in checkedCoupons is either checked or not, so having it there twice expresses nothing useful. Adding one that equals an entry already held leaves the list alone and returns false; otherwise the call returns true. A material list is more like a list of lines, and I have no ground for deciding that two equal lines are a mistake, so addSupplierMaterial keeps every entry and appends at the end.

Removal follows the same distinction. Because setCheckedCoupons accepts any list, a list with the same coupon in it twice can still come in that way. If unchecking took out only the first match, the coupon would still count as checked afterwards, which would be a surprising answer to a simple request. So removeCheckedCoupon drops every equal entry, using removeAll with a singleton set. For materials, removing one entry takes out only the first equal one, which mirrors adding one entry at a time.

Take a fresh body and one coupon c. Under the present lines getCheckedCoupons() gives null, and calling add on that result throws NullPointerException. With the new methods, addCheckedCoupon(c) creates the list, stores c and returns true, and getCheckedCoupons() then gives a list of size 1. A second addCheckedCoupon(c) returns false and the size stays 1. After removeCheckedCoupon(c), which returns true, the list has size 0 and is not null.

Now take a caller that sets coupons a, a, b and materials m, n, m, with all different letters unequal. Both setters still store those lists untouched, so the getters return three entries each, duplicates included. Unchecking a leaves only b in the coupon list. Removing m from the materials leaves n, m, so one m is still there, and a further removal of m leaves n alone. The lists the caller passed show the same content, because they are the same objects.

Empty input deserves care as well. Adding an empty collection of materials to a body whose list is null returns early, so the field remains null and the body looks exactly as if the call had not happened. A null collection throws NullPointerException on the isEmpty call; I leave that as it is, since it is a programming mistake and not a way of saying that there is nothing to add. Handing a body its own material list is harmless to the iteration, because ArrayList.addAll takes an array of the argument first, though it does double the entries.

The two questions are small but they complete the set. hasCheckedCoupon answers false while the list is null and otherwise relies on contains, and addCheckedCoupon uses it so that the rule for what counts as the same coupon lives in one place. hasSupplierMaterials treats a null list and an empty one alike, since in both cases there is nothing to order. Neither of them alters any state.

Everything about equality depends on how ItemCoupon and ItemFindProvider define equals. If they do not override it, comparison is by identity, and two separately loaded objects for the same coupon would count as different. I still have to check that. The behaviour is sound either way, but a caller that reloads its coupons between checking and unchecking would need to know it.

Since this object is probably turned into JSON, I add no field, and I avoid names that start with get or is, because some mappers would read such methods as properties. The methods start with add, has and remove instead. The comments need attention too: the header says that each value is stored and returned unchanged and that no method checks or combines fields, which is too narrow once coupons are looked up before being added. It now mentions the entry-by-entry work on the lists.

A test should pin down that a new body still returns null from both list getters, and that it still does after a refused removal or an empty bulk add. It should check the true and false results of adding and unchecking a coupon, the removal of all equal coupons against only the first equal material, and the order after adding several materials. One more case should set a list, add through the body, and assert that the getter returns the same instance and that the caller's list has grown.

@@ -2,11 +2,14 @@
  * Gathers user and tenant details, an address id, pay, order and delivery type strings, an invoice
  * title, and a bookCycle number. It also holds a list of ItemCoupon, a list of ItemFindProvider,
  * and the materialDecodingId and selfDirectedSearchId strings. Every field has a getter and setter
- * that store and return the value unchanged, and no method checks or combines fields.
+ * that store and return the value unchanged. The two lists can also be filled and trimmed one entry
+ * at a time; no method combines fields or checks the strings and the number.
  */
 package com.galnerel.app.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class BodyFind {
 
@@ -31,7 +34,8 @@
     /**
      * Both lists start null and are kept by reference: the getters return the very lists passed to
      * the setters. A caller that adds a coupon after setCheckedCoupons therefore changes what this
-     * object holds.
+     * object holds. The add and remove methods work on that same list, so they change the caller's
+     * list as well. They create a list only when a first entry arrives while the field is null.
      */
     private ArrayList<ItemCoupon> checkedCoupons;
     private ArrayList<ItemFindProvider> supplierMaterials;
@@ -41,6 +45,44 @@
      */
     private String selfDirectedSearchId;
 
+    /**
+     * Checks a coupon. A coupon is added once at most: if an equal one is already held, nothing
+     * changes and the result is false.
+     */
+    public boolean addCheckedCoupon(ItemCoupon coupon) {
+        if (hasCheckedCoupon(coupon)) {
+            return false;
+        }
+        if (checkedCoupons == null) {
+            checkedCoupons = new ArrayList<>();
+        }
+        return checkedCoupons.add(coupon);
+    }
+
+    /**
+     * Adds one material at the end. Equal materials may repeat, and every entry is kept.
+     */
+    public void addSupplierMaterial(ItemFindProvider material) {
+        if (supplierMaterials == null) {
+            supplierMaterials = new ArrayList<>();
+        }
+        supplierMaterials.add(material);
+    }
+
+    /**
+     * Adds all given materials at the end, in their order. An empty collection changes nothing, so
+     * a list that is still null stays null.
+     */
+    public void addSupplierMaterials(Collection<? extends ItemFindProvider> materials) {
+        if (materials.isEmpty()) {
+            return;
+        }
+        if (supplierMaterials == null) {
+            supplierMaterials = new ArrayList<>();
+        }
+        supplierMaterials.addAll(materials);
+    }
+
     public Integer getBookCycle() {
         return bookCycle;
     }
@@ -49,6 +91,13 @@
         return checkedCoupons;
     }
 
+    /**
+     * Tells whether an equal coupon is held; false while the list is null.
+     */
+    public boolean hasCheckedCoupon(ItemCoupon coupon) {
+        return checkedCoupons != null && checkedCoupons.contains(coupon);
+    }
+
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
@@ -77,6 +126,13 @@
         return supplierMaterials;
     }
 
+    /**
+     * Tells whether there is at least one material; a null list counts as empty.
+     */
+    public boolean hasSupplierMaterials() {
+        return supplierMaterials != null && !supplierMaterials.isEmpty();
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -89,10 +145,32 @@
         return userId;
     }
 
+    /**
+     * Unchecks a coupon and tells whether it was checked. Every equal entry goes, since a list
+     * passed to the setter may hold the same coupon twice. The emptied list stays, it does not
+     * become null.
+     */
+    public boolean removeCheckedCoupon(ItemCoupon coupon) {
+        return checkedCoupons != null
+                && checkedCoupons.removeAll(Collections.singleton(coupon));
+    }
+
+    /**
+     * Takes out the first entry equal to the given material and tells whether there was one.
+     * Further equal entries stay.
+     */
+    public boolean removeSupplierMaterial(ItemFindProvider material) {
+        return supplierMaterials != null && supplierMaterials.remove(material);
+    }
+
     public void setBookCycle(Integer bookCycle) {
         this.bookCycle = bookCycle;
     }
 
+    /**
+     * Replaces the whole list, repeated coupons included. Coupons checked or unchecked later on
+     * this object change the list given here.
+     */
     public void setCheckedCoupons(ArrayList<ItemCoupon> checkedCoupons) {
         this.checkedCoupons = checkedCoupons;
     }
@@ -121,6 +199,10 @@
         this.receiveAddressId = receiveAddressId;
     }
 
+    /**
+     * Replaces the whole list. Materials added or removed later on this object change the list
+     * given here.
+     */
     public void setSupplierMaterials(ArrayList<ItemFindProvider> supplierMaterials) {
         this.supplierMaterials = supplierMaterials;
     }
